When a primary key's name values need more room than the first key allows, the primary key result set breaks. The widths of TABLE_NAME, COLUMN_NAME and PK_NAME come from whichever key happens to be first. Any later key with a larger declared length, or a value longer than its declared length, makes its row wider than the field descriptors say. Every row after it is then read from the wrong offset. The result set should hold keys of any length, with one width per column that fits every row, so that all rows read back correctly.

The result set packs every primary key row into one buffer. Each row holds six columns at fixed offsets. getProperColumnsInfo sets those offsets, and the byte widths of the three string columns come straight from the first element of m_primarykeys: nTableNameLen, nColumnNameLen and nPrimaryKeyNameLen of index 0. m_bytesInOneRow is derived from them, so the reader probably finds row n at n times that size.

getProperChunkData writes the rows, and each row is padded with its own key's lengths, not the first key's. It appends the value's bytes and then adds zero bytes when that key's declared length exceeds the value's byte length. If a value is longer than its declared length, nothing is cut and no padding is added. The comment there says as much: the width comes from the first key for all rows, and a longer value is not cut. A row therefore matches the descriptors only if each of its values fits within the first key's lengths and that key's declared lengths equal the first key's.

There is an ordering trap as well. getProperColumnsInfo runs before getProperChunkData, so index 0 is the first key as the caller passed it. The qsort on COLUMN_NAME runs later, inside getProperChunkData. The key that sets the widths is therefore not necessarily the first row of the result. Nothing in the constructor guarantees that the keys share lengths.

Here is a concrete case. Two keys of one table have TABLE_NAME widths of 20 and PK_NAME widths of 8. The first key is COLUMN_NAME "ID" with nColumnNameLen 10. The second is "DEPARTMENT_NO" (13 bytes) with nColumnNameLen 14. Today the descriptors give COLUMN_NAME a width of 10, with offsets 0, 2, 4, 24, 34, 36 and a 44-byte row. After the sort, "DEPARTMENT_NO" is row one, and it is written as 13 bytes plus 1 byte of padding, so that row is 48 bytes. The descriptor claims KEY_SEQ begins at 34, which is inside the column name. The "ID" row then starts at byte 48 while the reader expects it at 44.

What I want is one width per string column that fits every key. The natural choice is the maximum, over all keys, of both the declared length and the actual byte length of the value. Including the declared length keeps today's layout when every key agrees, which is the common case, so nothing shifts for such callers. Including the byte length covers a value that overruns its own declared length. In that case the current code silently lengthens the row, and the width has to grow to match.

The alternative the code itself suggests is to keep the first key's widths and truncate longer values to fit. That would keep rows aligned, but it would return wrong names to the caller. For multibyte text it could also cut a character in half. A result set that reports a column name differing from the real one is worse than one whose columns are a few bytes wider. Widening is also what the existing padding logic already tends toward, since it never cuts.

I compute the widths in a separate step, computeColumnWidths, which stores them in three new private fields: m_tableNameWidth, m_columnNameWidth and m_pkNameWidth. The constructor calls it just before getProperColumnsInfo. The maxima do not depend on order, so running before the sort is harmless. getProperColumnsInfo then uses these fields for the iLen of TABLE_NAME, COLUMN_NAME and PK_NAME instead of reading element 0, so offsets and m_bytesInOneRow follow automatically. KEY_SEQ and the two null columns keep their fixed widths of 2.

On the writing side I replace the three copies of append-then-pad with a small static helper, appendPadded. It takes the buffer, the value and the shared width, appends the value's bytes, and adds zero bytes up to the width. Because the width is at least the byte length of every value, the difference is never negative, so the helper only needs the existing greater-than check. It uses only ByteBuffer.append with a byte array, which the method already uses. Both the width computation and the helper measure values with plain getBytes(), so the two always agree on byte counts. The local j in getProperChunkData then has no use, so its declaration shrinks to i alone.

With the new lines, the example gives a COLUMN_NAME width of max(10, 2, 14, 13) = 14. The offsets become 0, 2, 4, 24, 38, 40 and each row is 48 bytes. "DEPARTMENT_NO" is padded by 1 byte and "ID" by 12, so the second row starts exactly at 48. In the plain case, where both keys declare 20, 10 and 8 and their values fit, the widths are 20, 10 and 8 as before. The layout stays 0, 2, 4, 24, 34, 36 with 44-byte rows, identical to today.

The empty-array check stays, with the same message. Strictly, the widths no longer need a first key, but turning an empty array into an empty result set would change what callers see. The comment above the check claims the widths come from the first key, so I reword it to just state that at least one key is required. The comment about construction order also gains the new step. The padding comment in the loop becomes a description of the shared width. The worked example of offsets near TABLE_SCHEM still holds when the widths are 20, 10 and 8, so it can stay.

Null values behave as before. A null TABLE_NAME or PK_NAME already throws from getBytes() in the current loop, and a null COLUMN_NAME throws there or, with two or more keys, earlier from compareTo in qsort. The new width computation throws at the same kind of spot, just slightly earlier, and I do not add handling for it here. The null-tracking arrays are sized by rows times m_colsInOneRow, which is still 6, so they are unaffected.

A side effect worth noting is that the column widths seen by PdxJDBCResultSetMetaData may now be larger when keys disagree. They are built from the same FieldDesc array, and this is probably the honest value anyway. The reader in the base class presumably stops at or trims trailing zero bytes within iLen, as it must already do for the padded values today, but I still have to check that it does not depend on a particular width.

A test should build keys whose declared lengths differ from the first key's, and keys whose value outruns its declared length. It should then read every row back through next() and the string getters and compare the names. It should also pin down that when all keys share lengths and fit them, the column widths and row size equal the declared values, such as 44 bytes in the example. It should also check that sorting still puts rows in COLUMN_NAME order.

@@ -17,6 +17,15 @@
 
 	/** Primary key info for this result set. */
 	private PrimaryKey[] m_primarykeys;
+
+	/** Width in bytes of TABLE_NAME, shared by all rows. */
+	private int m_tableNameWidth;
+
+	/** Width in bytes of COLUMN_NAME, shared by all rows. */
+	private int m_columnNameWidth;
+
+	/** Width in bytes of PK_NAME, shared by all rows. */
+	private int m_pkNameWidth;
 	
 	/**
 	 * Construct a PdxJDBCgetPrimaryKeysResultSet given the primary keys.
@@ -27,8 +36,8 @@
 	public PdxJDBCgetPrimaryKeysResultSet(PrimaryKey[] pkys) throws PdxJDBCSQLException {
         if(isTracing()) 
 			traceln("PdxJDBCgetPrimaryKeysResultSet constructor called.");
-        // Column widths are taken from the first key, so at least one key is required. An empty
-        // array is rejected rather than yielding an empty result set.
+        // At least one key is required. An empty array is rejected rather than yielding an empty
+        // result set.
         if (pkys == null || pkys.length == 0) {
 			throw new PdxJDBCSQLException("Invalid primary keys parameter passed!");
 		}
@@ -37,8 +46,10 @@
         m_primarykeys = pkys;
         // All keys go into one chunk, one row per key.
         m_totalRecordsInCurrChunk = m_primarykeys.length;
-        // Order matters here. getProperColumnsInfo sets m_colsInOneRow and m_bytesInOneRow, and
-        // both the metadata object and the null-tracking arrays in getProperChunkData need them.
+        // Order matters here. computeColumnWidths fixes the widths of the string columns over all
+        // keys, getProperColumnsInfo uses them and sets m_colsInOneRow and m_bytesInOneRow, and
+        // both the metadata object and the null-tracking arrays in getProperChunkData need those.
+        computeColumnWidths();
         ColumnsInfo ci = getProperColumnsInfo();
         m_FieldDescSeqHolder = new FieldDescSeqHolder(ci.FieldDescs);
         m_resultsetMetaData = new PdxJDBCResultSetMetaData(m_FieldDescSeqHolder, m_colsInOneRow);
@@ -77,7 +88,7 @@
 		m_NullFieldRowSize = 0;
 		m_NullField = new int[(m_totalRecordsInCurrChunk*m_colsInOneRow)];
 		m_NullFieldSize = 0;
-		int i, j;
+		int i;
 		for (i=0; i<m_totalRecordsInCurrChunk; i++) {
 			// TABLE_CAT
 			bb.append(nullValue());
@@ -88,23 +99,18 @@
 			m_NullFieldRow[m_NullFieldRowSize++] = i;
 			m_NullField[m_NullFieldSize++] = 1;
 			// TABLE_NAME
-			bb.append(m_primarykeys[i].TABLE_NAME.getBytes());
-			// Pad with zero bytes up to the column width so every row has the same size. The width
-			// comes from the first key for all rows, and a longer value is not cut.
-			if ((j=(m_primarykeys[i].nTableNameLen-m_primarykeys[i].TABLE_NAME.getBytes().length)) > 0)
-				bb.append(new byte[j]);
+			// Each string value is padded with zero bytes up to the width shared by all rows, so
+			// every row has the same size and the offsets in the field descriptors hold for each.
+			// The widths fit every value, so no value is cut.
+			appendPadded(bb, m_primarykeys[i].TABLE_NAME, m_tableNameWidth);
 			// COLUMN_NAME
-			bb.append(m_primarykeys[i].COLUMN_NAME.getBytes());
-			if ((j=(m_primarykeys[i].nColumnNameLen-m_primarykeys[i].COLUMN_NAME.getBytes().length)) > 0)
-				bb.append(new byte[j]);
+			appendPadded(bb, m_primarykeys[i].COLUMN_NAME, m_columnNameWidth);
 			// KEY_SEQ
 			bb.append(nullValue());
 			m_NullFieldRow[m_NullFieldRowSize++] = i;
 			m_NullField[m_NullFieldSize++] = 4;
 			// PK_NAME
-			bb.append(m_primarykeys[i].PK_NAME.getBytes());
-			if ((j=(m_primarykeys[i].nPrimaryKeyNameLen-m_primarykeys[i].PK_NAME.getBytes().length)) > 0)
-				bb.append(new byte[j]);
+			appendPadded(bb, m_primarykeys[i].PK_NAME, m_pkNameWidth);
 		}
 		m_currRecordChunk = bb.value;
 	}
@@ -150,7 +156,7 @@
         m_fielddescs[2].iUnits1 = 0;
         m_fielddescs[2].iUnits2 = 0;
         m_fielddescs[2].iOffset = m_fielddescs[1].iOffset+m_fielddescs[1].iLen;
-        m_fielddescs[2].iLen = m_primarykeys[0].nTableNameLen;
+        m_fielddescs[2].iLen = m_tableNameWidth;
         m_fielddescs[2].iNullOffset = 0;
         // Field 4. COLUMN_NAME
         m_fielddescs[3].iFldNum = 4;
@@ -160,7 +166,7 @@
         m_fielddescs[3].iUnits1 = 0;
         m_fielddescs[3].iUnits2 = 0;
         m_fielddescs[3].iOffset = m_fielddescs[2].iOffset+m_fielddescs[2].iLen;
-        m_fielddescs[3].iLen = m_primarykeys[0].nColumnNameLen;
+        m_fielddescs[3].iLen = m_columnNameWidth;
         m_fielddescs[3].iNullOffset = 4;
         // Field 5. KEY_SEQ
         m_fielddescs[4].iFldNum = 5;
@@ -181,13 +187,50 @@
         m_fielddescs[5].iUnits2 = 0;
         // The 2 here is KEY_SEQ's width; keep it in step with iLen above.
         m_fielddescs[5].iOffset = m_fielddescs[4].iOffset+2;
-        m_fielddescs[5].iLen = m_primarykeys[0].nPrimaryKeyNameLen;
+        m_fielddescs[5].iLen = m_pkNameWidth;
         m_fielddescs[5].iNullOffset = 0;
 
         m_bytesInOneRow = m_fielddescs[5].iOffset+m_fielddescs[5].iLen;
         m_colsInOneRow = 6;
         
         return new ColumnsInfo(m_fielddescs, m_bytesInOneRow);
+	}
+
+	/**
+	 * Works out the byte widths of the TABLE_NAME, COLUMN_NAME and PK_NAME columns.
+	 * <p>
+	 * A width is shared by all rows, so it has to fit every key, not only the first one. It is
+	 * the largest of the declared lengths and of the byte lengths of the actual values, taken
+	 * over all keys. That way no row grows past the widths in the field descriptors and no value
+	 * has to be cut.
+	 */
+	private void computeColumnWidths() {
+		m_tableNameWidth = 0;
+		m_columnNameWidth = 0;
+		m_pkNameWidth = 0;
+		for (int i=0; i<m_primarykeys.length; i++) {
+			PrimaryKey pk = m_primarykeys[i];
+			m_tableNameWidth = Math.max(m_tableNameWidth,
+					Math.max(pk.nTableNameLen, pk.TABLE_NAME.getBytes().length));
+			m_columnNameWidth = Math.max(m_columnNameWidth,
+					Math.max(pk.nColumnNameLen, pk.COLUMN_NAME.getBytes().length));
+			m_pkNameWidth = Math.max(m_pkNameWidth,
+					Math.max(pk.nPrimaryKeyNameLen, pk.PK_NAME.getBytes().length));
+		}
+	}
+
+	/**
+	 * Appends the bytes of a string value, followed by zero bytes up to the given width.
+	 *
+	 * @param bb - buffer the rows are built in.
+	 * @param value - value to append.
+	 * @param width - column width in bytes; never smaller than the value's byte length here.
+	 */
+	private static void appendPadded(ByteBuffer bb, String value, int width) {
+		byte[] b = value.getBytes();
+		bb.append(b);
+		if (width > b.length)
+			bb.append(new byte[width-b.length]);
 	}
 
 	/**
